Book leaves price at 0 when a feed writes the Price tag with thousands separators, such as 12,000. The same happens with surrounding whitespace such as " 15000 ", or a newline left by a pretty-printed feed. The book then shows a price of 0 Toman on its info page. RateCount has the same gap: " 37 " or 1,250 leaves the count unchanged. Both tags should accept surrounding whitespace and digit grouping, with a comma or the Arabic thousands separator, as the number they plainly mean. Text that is not a whole number should still be rejected as it is today.

Book's Node constructor reads the text of the Price and RateCount children and hands it straight to Integer.parseInt inside a try block. If the parse throws, the exception is printed and the field keeps whatever it held. For a fresh Book that is 0. Integer.parseInt is strict. It accepts an optional sign followed only by digits. It does not trim, and it knows nothing about grouping separators.

That strictness fits badly with what a catalogue feed is likely to contain. A price in Toman is a number with several digits, and people who write or generate such feeds often format it as 12,000. In Persian locales they may use the Arabic thousands separator U+066C instead of the comma. Pretty-printed XML also easily leaves a newline or spaces inside a text element, because getTextContent returns the whitespace as it is. Today all of these silently become price 0. The info page probably then offers a purchase button labelled with 0 Toman. RateCount has the same weakness, and its comment already admits that surrounding spaces leave the count unchanged.

Rate is different and needs no change. Float.parseFloat already trims leading and trailing whitespace, and a rate has no thousands to group. A comma there would more likely be a decimal comma, and I do not want to guess about that.

The fix I want is a small, shared normalisation step before the two Integer.parseInt calls. I will write it as a private static helper that takes the raw text and returns text ready for parsing. First it trims the text. Then it drops a comma or a U+066C only when that separator stands directly between two digits. Every other character is kept as it is. The rule is deliberately narrow. Anything that was not a number before still reaches Integer.parseInt unchanged apart from trimming, so it still fails the same way: the stack trace is printed and the field keeps its previous value. A leading or trailing comma, or two commas in a row, stays in the text and still makes the parse fail.

I considered a NumberFormat from the default locale, because it would handle grouping for me. But it depends on the device locale, and it accepts trailing garbage: parse stops at the first character it does not understand. "12abc" would then quietly become 12, which is worse than today's 0 with a printed error. I also considered stripping every comma. That would make ",12" or "1,,2" look valid, and it hides feed errors that today at least show up in the log. Checking both neighbours with Character.isDigit keeps the rule simple and predictable. It still lets "1,2" through as 12. I accept that, because a feed is very unlikely to mean anything else by it.

Character.isDigit and Integer.parseInt both work on Unicode decimal digits. Integer.parseInt reads digits through Character.digit, not just ASCII. So a price written entirely in Persian digits with the Arabic separator between them becomes plain digits and parses to the expected value. That matters for this feed's audience, and it comes from the standard library without extra work.

The helper must cope with a null text so that the existing behaviour holds. getTextContent on an element does not normally return null. If it ever did, Integer.parseInt(null) throws NumberFormatException, which the surrounding catch already handles. So the helper returns null for null and leaves that path as it is. The missing-tag case is untouched: if there is no Price child, the block is never entered and price stays 0.

Book is Serializable and travels through intents, and it is probably also cached. It most likely relies on the computed serial version rather than a declared one. So I avoid anything that would change its serialized shape. I add no field and no non-private method. A private static method does not enter the default serialVersionUID computation, so Books that are already stored still read back. All public fields keep their names and types, so every caller that reads price or rateCount, or builds a Book by hand with the no-argument constructor, works as before.

Some comments become wrong or incomplete and must follow the behaviour. The class Javadoc should say that Price and RateCount accept whitespace and grouping. The price field's Javadoc says it is parsed with Integer.parseInt and stays 0 unless the text is a whole number. It should now say that whitespace and grouping separators are dropped first, and that 12.5 still fails. The rateCount field gets a matching short note. The comment inside the RateCount branch, which states that surrounding spaces leave the count unchanged, is no longer true and has to be rewritten. Next to the Price parse I will add an example comment in the file's existing style, like the one in the Rate branch.

Two concrete inputs show the difference. For <Price> 12,000 </Price>, the current code passes " 12,000 " to Integer.parseInt. It throws a NumberFormatException, the trace is printed, and price stays 0. With the helper, the text is trimmed to "12,000". The comma sits between '2' and '0', so it is dropped, parseInt sees "12000", and price becomes 12000. For <RateCount>1,,250</RateCount>, both old and new code fail. The first comma has a comma after it and the second has a comma before it, so neither is dropped. The parse throws and rateCount keeps its previous value. <Price>12.5</Price> still fails in both versions, because the dot is not a grouping separator.

A test should pin down each of these: " 15000 " gives 15000, "12,000" gives 12000, Persian digits with U+066C give the same value, and "-1,000" gives -1000. The rejections should hold too: ",12", "12,", "1,,2", "12.5" and "abc" leave price at 0 and rateCount at its prior value. An empty Rate tag should still give -1, and an absent Price tag should still give 0.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are public and mutable. Text fields stay null and numeric fields stay 0 when their tag is
- * absent, except rate, which becomes -1 for an empty Rate tag.
+ * absent, except rate, which becomes -1 for an empty Rate tag. Price and RateCount tolerate
+ * surrounding whitespace and digit grouping, so " 12,000 " reads as 12000.
  */
 public final class Book implements Serializable {
 	public String type;
@@ -25,8 +26,9 @@
 	public String fileLink;
 	public String picLink;
 	/**
-	 * Parsed from Price with Integer.parseInt, so it stays 0 if the tag is missing or is not a
-	 * whole number, for example 12.5.
+	 * Parsed from Price with Integer.parseInt after surrounding whitespace is trimmed and any
+	 * comma or Arabic thousands separator between two digits is dropped, so "12,000" gives 12000.
+	 * It stays 0 if the tag is missing or is not a whole number, for example 12.5.
 	 */
 	public int price;
 	public String number;
@@ -47,6 +49,9 @@
 	 * -1 marks an empty Rate tag; 0 marks a missing or unparseable one.
 	 */
 	public float rate;
+	/**
+	 * Parsed from RateCount like price, so " 1,250 " gives 1250.
+	 */
 	public int rateCount;
 	public String counterLink;
 	public String fileSize;
@@ -96,18 +101,20 @@
 				}
 				
 				if ("RateCount".equals(child.getTagName())) {
-					// A missing or non-numeric count, including one with surrounding spaces,
-					// leaves rateCount unchanged, and the failure is only printed.
+					// Surrounding spaces and grouping separators between digits, as in 1,250, are
+					// dropped first. A missing or otherwise non-numeric count leaves rateCount
+					// unchanged, and the failure is only printed.
 					try{
-						rateCount = Integer.parseInt(child.getTextContent());
+						rateCount = Integer.parseInt(stripDigitGrouping(child.getTextContent()));
 					} catch(Exception e){
 						e.printStackTrace();
 					}
 						
 				}
 				if ("Price".equals(child.getTagName())) {
+					// Example: <Price> 12,000 </Price> gives 12000; <Price>12.5</Price> still fails.
 					try {
-						price = Integer.parseInt(child.getTextContent());
+						price = Integer.parseInt(stripDigitGrouping(child.getTextContent()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -183,6 +190,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares the text of a whole-number tag for Integer.parseInt. Surrounding whitespace is
+	 * trimmed, and a comma or an Arabic thousands separator is dropped when it stands between two
+	 * digits, so " 12,000 " becomes "12000". Every other character is kept, so text that was not
+	 * a number before still fails to parse. A null text is returned as null.
+	 */
+	private static String stripDigitGrouping(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean separator = c == ',' || c == '\u066C';
+			if (separator && i > 0 && i < trimmed.length() - 1
+					&& Character.isDigit(trimmed.charAt(i - 1))
+					&& Character.isDigit(trimmed.charAt(i + 1))) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
